The reopen test is meant to prove that a second open of the database does not seed its default folders and ribbon again. It cannot show that today. It reads each table once, takes the very first answer, and checks its size. The first-open test already allows that seeded rows may arrive after the first answer. A repeat seeding that lands that late would slip past every count. The same holds on first open: nothing catches a seeding that runs twice.

These checks should fail whenever rows keep arriving after the expected count has been reached.

The file's helpers fall into two groups. `value` subscribes with `observeForever`, pumps the Robolectric main looper until something arrives, and returns that first value. `await` builds a fresh LiveData from a supplier and repeats `value` until a predicate holds, giving up after its deadline. Both stop at the first answer that satisfies them. Neither looks at what the table holds a moment later.

That is fine for questions like "is it there yet", but not for "does it stay this way". `secondOpenKeepsUserRowsAndDoesNotSeedAgain` is a "stays this way" question. After the second component is built, it calls `value(second.bookmarkFolderRepository().getAllBookmarkFolders())` once and asserts a size of 3. It reads the ribbons once the same way and asserts a size of 2. The comment above the folder read says that seeding again would give more rows. That is only true if the repeated seeding has finished before the first answer is computed.

The first-open test says outright that this need not be so. Its comment notes that seeded rows may be missing from the first answer, which is why it uses `await` with `list.size() >= 2` and not a single `value`. The seeding is therefore probably asynchronous, perhaps a database callback that inserts on a background thread. A faulty reopen that seeds again would most likely run on the same path and be just as late. Take the second component's folder query: the first answer would hold the two seeded folders plus "Mine", which is 3, and the assertion passes. The duplicate "Favorit" and "Hafalan" rows would land a few milliseconds later, and no query in the test asks for them. The test's name claims more than its checks enforce.

The first-open test has the mirror-image gap. `await(..., list -> list.size() >= 2)` returns as soon as two folders exist, and `assertEquals(2, folders.size())` checks that same answer. If seeding ran twice on the first open, for example once from a create callback and once from an open callback, the first answer with two rows would still pass. The ribbon check, `!list.isEmpty()` followed by `assertEquals(1, ribbons.size())`, has the same weakness.

What I want is a helper that keeps asking for a short stretch after the first answer and fails the moment the row count moves. I'll call it `steady`. It takes the same kind of supplier that `await` takes, restricted to lists because the size is what it watches. It gets the first answer through `value` and sets a deadline one second ahead. It then keeps calling `value(query.get())` until the deadline passes, and calls `fail` with the old and new counts as soon as an answer's size differs from the first. Otherwise it returns the last answer, so callers can keep asserting on names, ids and ayahs as they do now.

I compare sizes, not whole lists. The entity classes probably do not override `equals`, so two answers holding the same rows would still compare unequal element by element, and the helper would fail for no reason. Size is also exactly what a repeat seeding changes. A seeding that reuses fixed ids with a replace strategy would not change the count, but it would not break the "no second seeding" promise in any way a user sees either. The test does not try to catch it.

I considered simpler routes that the file suggests. One is to call `await` with an exact predicate such as `list.size() == 3`. That still returns on the first matching answer, and a late duplicate would come afterwards, so nothing improves. Another is a fixed sleep before the single `value` call. That helps with late writes, but the result is a snapshot again and says nothing about the time after it. It also needs its own `InterruptedException` handling, which `value` already does. Polling with `value` over a window is the better fit. Each round pumps the main looper and sleeps in short steps while it waits, so background inserts that post during the window show up in a later answer. Each round also gets a fresh LiveData, the same pattern `await` already uses.

On timing: the window is one second, and every round inside it is a full `value` call that can itself wait up to five seconds. A slow query can therefore stretch the whole call past one second, as `await` already notes about its own deadline. The loop always runs at least one round after the first answer, because the deadline is set after that answer and lies a second ahead. A null first answer fails with its own message, since a size cannot be compared against it. A null in a later round counts as a change, and the message prints "null" in place of a count.

On first open, `await` keeps its job of waiting until the seeded rows are in. Then `steady` checks that the count holds. For folders the expected value stays 2 and for ribbons 1, so the existing `assertEquals` calls on the awaited lists remain, with a second check on the steady answer's size. Suppose seeding ran twice. The awaited folder list could be the first answer with two rows, and it passes as today. The steady check would then see 4 and fail with "row count moved from 2 to 4". If the second seeding had already landed before `steady` started, its first answer would be 4 and `assertEquals(2, ...)` would catch it.

On reopen, I change the three reads on the second component to `steady`: folders, ribbons and surahs. The assertions stay the same. There must be 3 folders with "Mine" at index 2, 2 ribbon rows with ayah 255 on the second, and 114 surahs. With a correct reopen, each query returns the same count for the whole second and the test passes as before, only a few seconds slower overall. With a reopen that seeds again late, the folder query's first answer is 3 and a later one is 5, so the test fails with "row count moved from 3 to 5" where today it passes. The surah read is included because the shipped asset should not change either, and reading it steadily costs about one more second.

The preparation on the first component keeps using `await` on both tables before the user rows are written. That wait exists so the later counts can tell user rows from seeded ones, and it already does that job.

The comments need to match. The file header lists the static helpers that the DAO tests import, so it gains a sentence about the new one. The comment above the reopen folder read currently says three folders proves there was no second seeding. It should now say that the count is watched for a while because a repeat seeding would land after the first answer. The first-open test gets short comments where the count is held. No import is needed: `List`, `Supplier`, `LiveData` and `fail` are already imported.

What the sharpened tests pin down is that each seeded table reaches its expected size and stays there for a second on first open, and that on reopen no table grows beyond the seeded rows plus the user's own. The DAO tests that import `value`, `await` and `write` are unaffected, since those helpers do not change.

@@ -3,8 +3,9 @@
  * the 114 shipped surahs, two seeded bookmark folders and one default ribbon, and user rows that
  * survive a close and a fresh component without a second seeding. Also holds the static helpers
  * the DAO tests import. value turns a LiveData into its first emitted value by pumping the
- * Robolectric main looper, await repeats a query until a predicate holds, and write blocks on a
- * repository Completable run on the io scheduler.
+ * Robolectric main looper, await repeats a query until a predicate holds, steady keeps repeating a
+ * list query for a while and fails if its row count moves, and write blocks on a repository
+ * Completable run on the io scheduler.
  */
 package com.briritor.qbquran.data;
 
@@ -92,6 +93,29 @@
         throw new AssertionError("gave up waiting, last answer " + last);
     }
 
+    /**
+     * Keeps asking for about a second and returns the last answer, failing as soon as the number
+     * of rows differs from the first answer's. Rows that land after the first answer, such as a
+     * seeding run late, show up here as a change in size instead of going unnoticed.
+     */
+    static <T> List<T> steady(Supplier<LiveData<List<T>>> query) {
+        List<T> first = value(query.get());
+        if (first == null) fail("no rows in the first answer");
+        // Each round goes through value(), which pumps the main looper, so background writes that
+        // post in the meantime reach the later answers. Like await, a slow round can carry the
+        // whole call past this deadline.
+        long deadline = System.currentTimeMillis() + 1000;
+        List<T> last = first;
+        while (System.currentTimeMillis() < deadline) {
+            last = value(query.get());
+            if (last == null || last.size() != first.size()) {
+                fail("row count moved from " + first.size() + " to "
+                        + (last == null ? "null" : last.size()));
+            }
+        }
+        return last;
+    }
+
     /** Runs a repository write off the main thread, as the presenters do, and waits for it. */
     static void write(Completable write) {
         // A failed write, or one still running after five seconds, surfaces as an exception from
@@ -114,6 +138,8 @@
         List<BookmarkFolder> folders = await(() -> component.bookmarkFolderRepository().getAllBookmarkFolders(),
                 list -> list.size() >= 2);
         assertEquals(2, folders.size());
+        // Once both are in the count has to hold; seeding twice would add rows after this answer.
+        assertEquals(2, steady(() -> component.bookmarkFolderRepository().getAllBookmarkFolders()).size());
         assertEquals(1, folders.get(0).getId());
         assertEquals("Favorit", folders.get(0).getName());
         assertEquals(2, folders.get(1).getId());
@@ -122,6 +148,8 @@
         List<Tilawahku> ribbons = await(() -> component.tilawahkuRepository().getAllTilawahkus(),
                 list -> !list.isEmpty());
         assertEquals(1, ribbons.size());
+        // Likewise the single default ribbon must stay single.
+        assertEquals(1, steady(() -> component.tilawahkuRepository().getAllTilawahkus()).size());
         Tilawahku ribbon = ribbons.get(0);
         assertEquals("id_tajwid", ribbon.getTypeQuran());
         assertEquals(1, ribbon.getPembatasId());
@@ -153,15 +181,17 @@
                 .quranModule(new QuranModule(app()))
                 .quranDatabaseModule(new QuranDatabaseModule(app()))
                 .build();
-        // Three folders means the two seeded ones plus "Mine" last; seeding again would give more.
-        List<BookmarkFolder> folders = value(second.bookmarkFolderRepository().getAllBookmarkFolders());
+        // Three folders means the two seeded ones plus "Mine" last. Seeding again would give more,
+        // possibly only after the first answer, so the count is watched for a while.
+        List<BookmarkFolder> folders = steady(() -> second.bookmarkFolderRepository().getAllBookmarkFolders());
         assertEquals(3, folders.size());
         assertEquals("Mine", folders.get(2).getName());
-        List<Tilawahku> rows = value(second.tilawahkuRepository().getAllTilawahkus());
-        // The seeded ribbon plus the last-read row written above, the one with ayah 255.
+        List<Tilawahku> rows = steady(() -> second.tilawahkuRepository().getAllTilawahkus());
+        // The seeded ribbon plus the last-read row written above, the one with ayah 255, and no
+        // second default ribbon arriving later.
         assertEquals(2, rows.size());
         assertEquals(255, rows.get(1).getAyah());
-        assertEquals(114, value(second.quranSurahRepository().getAllQuranSurahs()).size());
+        assertEquals(114, steady(() -> second.quranSurahRepository().getAllQuranSurahs()).size());
         second.qbQuranDb().close();
         // The database file stays under its own name and no quran_best.db.tmp is left beside it.
         assertTrue(app().getDatabasePath("quran_best.db").exists());
